The image config builder accepts a width and a height, but building a config silently throws both away: nothing on the built config exposes them, so no loader can ever honour a requested size. Callers who set a size today get a full-size load without any sign their values were ignored. The built config should carry the requested width and height, say clearly when a usable size was given (both sides set), and let callers ask for the image at its source size. Configs that never set a size must behave exactly as now.

The builder keeps `width` and `height` as private ints, and `setWidth` and `setHeight` store the value and return the builder like every other setter. The private `ImageConfig(Builder)` constructor copies url, target, placeholder, error, cache strategy, fallback, radius, both transformation fields, the image view array and all the flags. It never reads `builder.width` or `builder.height`, and `ImageConfig` has no field for them. Once `build` runs, the size is gone.

So a call such as `ImageConfig.builder().setUrl(u).setTarget(v).setWidth(200).setHeight(100).build()` gives a config with no way to learn about 200 or 100. That is worse than having no setters. A caller reading the builder's API will assume the size does something, and nothing shows that it doesn't. The fix belongs here, because only this class decides what a config carries. A loader cannot honour a value it never receives.

I want the config to mirror the builder. It gets two new final fields, `width` and `height`. The constructor fills them next to the other builder copies, and plain getters `getWidth` and `getHeight` read them. With these alone the size survives `build`. A config built without a size still reads zero for both, the same Java default the class header already promises for every int.

Raw numbers are not enough for a consumer, though. A loader must not hand zero, or a width with no height, to an override. Glide's `override` accepts a positive pixel count or `Target.SIZE_ORIGINAL` on each side, and nothing else makes sense there. I add `hasSize`, which is true only when both sides pass one check: the value is greater than zero or equals `Target.SIZE_ORIGINAL`. This follows the pattern `hasRadius` and `hasErrorRes` already set in this class, where a boolean says whether the stored int counts as set. That lets the loader write one condition and not repeat the rules.

The rule is "both sides must be valid" rather than "either side". A width without a height, or the reverse, has no clear meaning in Glide's `override`: it takes either a pair or one number used for both sides. Inventing the missing side, for example by copying the other one or using the view's size, would guess at intent. With only `setWidth(200)`, the new config reports width 200, height 0 and `hasSize()` false. The value is visible but not treated as a request. I say this in the javadoc on both setters and on `hasSize` so nobody is surprised.

Negative values other than `Target.SIZE_ORIGINAL` are handled the same way `hasRadius` treats a negative radius: they simply don't count. I considered throwing from `build` on a bad or half-set size. But today any int is accepted without complaint, and an exception would turn code that currently "works" (it silently ignores the size) into a crash. Leaving validation to `hasSize` keeps `build` total, which fits the rest of the builder, where no setter or `build` ever throws.

Asking for the source size is a real case in Glide and is awkward to spell by hand, since the caller would have to import Glide's `Target` just to pass the constant twice. The builder gets `setOriginalSize()`, which writes `Target.SIZE_ORIGINAL` into both fields. The config gets `isOriginalSize()`, true only when both sides hold that constant. I also add `setSize(width, height)`. It sets both sides in one call, which is the natural way to express a pair and makes the half-set case less likely. Both are ordinary chaining setters returning `this`, like the rest.

The constant comes from `com.bumptech.glide.request.target.Target`, so I add that import next to the existing Glide imports. Glide is already a dependency of this file through `Transformation` and `BitmapTransformation`. `Target` as a type name does not clash with the builder's `target` field, which is a lowercase field of type `ImageView`. I compare against the named constant and never against its numeric value, so the code stays correct whatever Glide defines it as.

Here is a full example. With `setSize(300, 150)`, the config today has no width or height at all. Under the new code, `getWidth()` is 300, `getHeight()` is 150, `hasSize()` is true and `isOriginalSize()` is false. With `setOriginalSize()` followed by `setHeight(80)`, width stays `Target.SIZE_ORIGINAL` and height becomes 80. `hasSize()` is true because each side passes on its own, and `isOriginalSize()` is false because only one side is original. That mix is what Glide itself would accept, so I allow it.

Ordering between setters is last-write-wins per field, the same as every other setter here. `setOriginalSize` overwrites any earlier width and height, and a later `setWidth` overwrites only the width. `build` can still be called repeatedly. Each call snapshots the builder's current width and height into the new config's final fields, so later builder calls don't reach back into a config already built, as the class comment states. Ints are copied by value, so the array-sharing caveat on `transformations` and `imageViews` does not apply.

Nothing existing changes shape. No getter, setter or flag is renamed or altered, and no field meaning shifts. The constructor still writes the inherited `a`, `b`, `c` and `d` fields from the same builder values, so its javadoc about the duplicated placeholder and error ids stays accurate. The loader reads cache strategy, cross fade, crops, radius, the deprecated single transformation, fallback, image views and the clear flags. All of these return exactly what they return now. The loader does not yet apply the size; that is its own follow-up, and this config now gives it what it needs.

The class header lists defaults for unset values. It remains true, since both new ints default to zero. I add a sentence saying the requested size is copied too and that zero means no size was asked for, so the header describes the new fields. I add short javadoc to the new fields pointing at `hasSize`, so the rules live in one place.

A test should pin down that a default config reports 0 and 0 and `hasSize()` false. It should check that `setWidth(200)` alone keeps `hasSize()` false while `getWidth()` is 200, and that `setSize(300, 150)` yields true with both values intact. It should check that `setOriginalSize()` yields both `hasSize()` and `isOriginalSize()` true. It should confirm that a negative width such as -5 with a positive height gives `hasSize()` false. Finally, building, then changing the builder's width and building again should leave the first config's width unchanged.

Threading needs nothing new: the builder already says it should be filled on a single thread, and the config's new fields are final like the others this class declares, so the size in a built config never changes.

@@ -3,7 +3,9 @@
  * Builder. The Builder setters store values and return the same builder for chaining; build copies
  * them into final fields once, so later builder calls do not affect a config that is already
  * built. Anything never set keeps its Java default: zero for ints, false for flags and null for
- * the view, the arrays and the transformation.
+ * the view, the arrays and the transformation. The requested width and height are copied over
+ * as well; both start at zero, which means no size was asked for and the image should be loaded
+ * at the size of its target.
  */
 package com.bradabex.component.base.imageloader;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageConfig extends com.jess.arms.c.e.b_2 {
 
@@ -43,6 +46,15 @@
     private final boolean circleCrop;
     private final boolean clearDiskCache;
     private final boolean clearMemory;
+    /**
+     * Requested width in pixels, copied from the builder. Only a positive value or
+     * Target.SIZE_ORIGINAL counts as a real size; see hasSize.
+     */
+    private final int width;
+    /**
+     * Requested height in pixels, with the same rules as width.
+     */
+    private final int height;
 
     public static Builder builder() {
         return new Builder();
@@ -114,6 +126,41 @@
 
     public boolean hasRadius() {
         return radius > 0;
+    }
+
+    /**
+     * Width passed to the builder, or zero when none was set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height passed to the builder, or zero when none was set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both dimensions are usable, each either positive or Target.SIZE_ORIGINAL, so
+     * a loader can pass them straight to an override. A config with only one side set, or with
+     * zero or another negative value on either side, has no size and should be loaded at the
+     * target view's own size.
+     */
+    public boolean hasSize() {
+        return isValidSize(width) && isValidSize(height);
+    }
+
+    /**
+     * True when both dimensions ask for the source image's own size rather than a fixed one.
+     */
+    public boolean isOriginalSize() {
+        return width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -141,6 +188,8 @@
         this.circleCrop = builder.circleCrop;
         this.clearMemory = builder.clearMemory;
         this.clearDiskCache = builder.clearDiskCache;
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
     /**
@@ -196,13 +245,40 @@
             return this;
         }
 
+        /**
+         * Requested height in pixels; it only takes effect together with a usable width, see
+         * ImageConfig.hasSize.
+         */
         public ImageConfig.Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Requested width in pixels; it only takes effect together with a usable height, see
+         * ImageConfig.hasSize.
+         */
         public ImageConfig.Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets width and height in one call; the same as calling setWidth and setHeight.
+         */
+        public ImageConfig.Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Asks for the image at its source size on both sides, replacing any width or height set
+         * before.
+         */
+        public ImageConfig.Builder setOriginalSize() {
+            this.width = Target.SIZE_ORIGINAL;
+            this.height = Target.SIZE_ORIGINAL;
             return this;
         }
 
